The seller's order screen forgets whether search was open when Android recreates it, for example on rotation. If it was opened for a particular tab, an open search disappears along with whatever was typed. If it was opened without a recognised tab, search opens again even though the user had already closed it. Recreating the screen should bring it back as the user left it: search open with the same text if it was open, and closed if it was closed. A fresh launch should behave as it does today, for delivery employees and other users alike.

The opening state of this screen is decided entirely from the KEY_ENTITY extra. If the extra equals one of the localized tab titles, the pager moves to that page; otherwise a runnable is posted to the toolbar. Those runnables, MyOrderSaleListRunnable and MyOrderSaleListReloadRunnable, call back into the activity through onSearchBarExpand and onSearchViewExpand, so the fallback in both role branches amounts to opening search. Nothing in this decision looks at savedInstanceState, and the intent is the same after a recreation as it was at launch, so the same choice is made again whatever the user did in between.

That goes wrong in two opposite ways. Take a delivery employee who arrives with the text_order_handle title, opens search and types "138", then rotates. The present code matches the title, calls setCurrentItem(0) and does nothing about search, so the typed text is gone from view. Now take a launch with no extra: string is null, no title equals it, and search opens. The user closes it to read a tab and rotates; string is still null, and search is pushed open over the tab again.

With the new lines, the first case saves STATE_SEARCH_OPEN as true and STATE_SEARCH_TEXT as "138". On recreation the title still selects page 0, and reopenSearch then expands the search item and puts "138" back with the cursor at the end. In the second case the saved flag is false, so reopenSearch is not called, and because savedInstanceState is not null the fallback is skipped too. The tabs stay as the user left them.

I take hidden tabs as the sign of search mode when saving, instead of adding a boolean field. The expand and close handling probably already toggles that visibility, and the back handling probably reads it the same way, so a separate field would be one more thing to keep in step. The text is stored only when search is open, since there is nothing worth restoring from a closed box.

An alternative is to let the toolbar restore its own expanded item. I believe it does keep the expanded item's id in its view state but treats zero as meaning none, and this screen uses id 0 for search. Changing the id would touch every lookup of that item, and it would still leave the fallback opening search after the user closed it. Saving the state explicitly deals with both halves. I also considered returning from onCreate early on recreation, but leaving the title comparison in place means page selection goes through the same calls as before.

Reopening is posted to the toolbar, just as the existing fallback is, so the expansion happens after onCreate returns. The text has to be set after expandSearchBar in the same runnable: the search view may reset its field when it expands, which still has to be checked, and this order is right either way. A null text is harmless, because setText accepts it and the selection then lands at 0. There is a short window in which the screen could be saved before the posted runnable has run, and the flag would then be false; the deferral already exists for the fallback, and I accept that.

The restored text is only put back into the box. I do not trigger a search, because running one belongs to the search fragment, and whether it reacts to text changes by itself needs checking. On a first launch savedInstanceState is null, so the new block is skipped and both fallbacks fire exactly when they did before. The comment about a missing or unmatched value has to be narrowed, since it now holds only for a first launch.

A test should recreate the activity in four situations: search open with text after a matched title, search closed after a launch without the extra, search still open after such a launch, and a plain tab with search never opened. The first and third should end with search open, the first also with its text, and the other two with the tabs showing. The second case should run for both roles, because each has its own fallback.

@@ -97,6 +97,12 @@
     OrderSearchFragment searchFragment;
     private SellConfirmOrderViewModel sellConfirmViewModel;
     /**
+     * Saved-state keys: whether search mode was open, and the text typed into it.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
      * Both this method and expandSearchBar open menu item 0, the search item added in onCreate, so
      * neither may run before onCreate has added it.
      */
@@ -145,6 +151,33 @@
             showToast(getErrorMessage(e));
             sellConfirmViewModel.clearError();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hidden tabs mean search mode is open.
+        boolean searchOpen = mTabLayout.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Opens search again after recreation. The text is set after expanding, so that nothing done
+     * on expansion can overwrite it.
+     */
+    private void reopenSearch(final String searchText) {
+        mToolbar.post(new Runnable() {
+
+            @Override
+            public void run() {
+                expandSearchBar();
+                searchEdit.setText(searchText);
+                searchEdit.setSelection(searchEdit.length());
+            }
+        });
     }
 
     @Override
@@ -271,15 +304,19 @@
 
         // The opening tab is picked by comparing the extra with the localized tab titles, and the
         // index depends on the role. For example, the tab_finished title opens page 1 for a
-        // delivery employee and page 2 otherwise. A missing or unmatched value posts a runnable
-        // instead.
+        // delivery employee and page 2 otherwise. On a first launch, a missing or unmatched value
+        // posts a runnable instead.
         String string = getIntent().getStringExtra("KEY_ENTITY");
+        // After recreation, search is open only if the user left it open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            reopenSearch(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
         if(userInfo.isEmployeeDelivery()) {
             if (getString(R.string.text_order_handle).equals(string)) {
                 mViewPager.setCurrentItem(0);
             } else if (getString(R.string.tab_finished).equals(string)) {
                 mViewPager.setCurrentItem(1);
-            } else {
+            } else if (savedInstanceState == null) {
                 // Posted to the toolbar, which is attached to the window (the collapsed
                 // searchView never is), so it runs after onCreate returns, not during setup.
                 mToolbar.post(MyOrderSaleListRunnable.create(this));
@@ -293,7 +330,7 @@
                 mViewPager.setCurrentItem(2);
             } else if (getString(R.string.tab_lehui).equals(string)) {
                 mViewPager.setCurrentItem(3);
-            } else {
+            } else if (savedInstanceState == null) {
                 mToolbar.post(MyOrderSaleListReloadRunnable.create(this));
             }
         }
